Our screen tests can only wait for a guessed stretch of time. A test that expects a reply on screen, or the next page of a list, has to run the app for a fixed period. That is wasted when the answer comes early and misleading when it comes late, since the assertion then fails as if the app were wrong. Let a test wait for a given text on a screen, or for a list to grow after scrolling to its end, with a clear failure after a limit. Login should use the same waiting. Existing fixed waits must behave as today.

The only general waiting helper here is settle, which runs the main looper in steps of 20 ms and sleeps 20 ms in each, until the requested time is used up. It has no idea what the test is waiting for. Tests such as the product info one call it with 1500, which is 75 steps however early the reply lands. If the reply needs 1600 ms instead, the helper returns anyway and the following assertion sees a half-filled screen.

scrollToTheEnd has the same weakness built in. It selects the last row, settles 100 ms, reports the idle scroll state to the listener and then settles 1000 ms. It returns normally whether or not anything was loaded. A slow next page therefore shows up later as a wrong row count or a missing text, and nothing says that the wait was the problem.

login already does better, but with a private loop: up to 100 rounds of settle(50) while the token is blank, then a second check of the token before it throws. So the pattern I want exists once, tied to one condition. I would rather lift it out than copy it for each new thing worth waiting on. The core becomes settleUntil, which takes a limit and a BooleanSupplier and answers whether the condition held. settle then becomes the case whose condition is never true, so there is a single stepping loop.

The order of checks matters. settleUntil asks the condition before each step and once more after the last one. A condition that already holds costs no looper time, and a reply handled in the very last step still counts. With a limit of 40 and a condition that becomes true in the second step, the loop ends by its bound and the final check returns true. For settle nothing changes: the loop bound, the step and the sleep are the same, so settle(1500) still runs 75 steps and settle(0) runs none.

The limit for login needs care, because the present arithmetic is not what it looks like. settle(50) steps at 0, 20 and 40, so each round takes 60 ms and the whole loop allows 6000 ms, not 5000. I keep 6000 as the shared limit, WAIT_MS, so that a slow login gets no less time than today. What does change is granularity. If the token arrives in the first step, the present code finishes the round and returns after 60 ms, while the new code returns after 20. No caller can safely lean on those extra 40 ms, since the token could equally have arrived in the last step of a round. The looper task that writes the token has also run to its end before the condition is asked again. The failure message stays as it is.

For lists I add scrollToTheNextPage beside scrollToTheEnd instead of changing the latter. Making scrollToTheEnd itself insist on growth would break any test that scrolls a list which is already complete, and the favourite-store and footprint tests call it today. The part they share, selecting the last row and reporting the idle state, moves into restOnTheLastRow. scrollToTheEnd then still adds its settle(1000) and behaves as before.

The row count has to be taken before the scrolling starts, because the 100 ms settle could already bring in rows, and a count taken afterwards would wait for a further page that never comes. I also ask the list for its adapter on every check, so a screen that sets a fresh adapter for the longer list is still noticed. Take a list of 10 rows whose next page needs 1200 ms after the idle report. scrollToTheEnd returns after 1000 ms with 10 rows and no complaint, whereas scrollToTheNextPage keeps stepping and returns once the count passes 10. One limit remains: the adapter count includes header and footer rows, so a screen that adds a loading footer while it fetches would satisfy the check too early. That still has to be checked per screen before a test switches over.

For texts, waitForText polls the existing texts method until the result contains the wanted string. Because the collecting method returns early for views that are not visible, a text sitting in a hidden view does not end the wait. It gives back everything the screen shows, so a test can go on to check other parts of the same string. On failure it names the missing text, the limit and what is shown, much as the chat test already passes the screen's texts as its assertion message.

Walking the view tree every 20 ms is cheap enough next to the sleep in each step, so I do not add a coarser interval. I considered a separate limit argument on both new waits, but one shared limit keeps the calls short, and settleUntil is public for a test that needs a different one. It returns a boolean instead of throwing, because only its caller knows how to word the failure.

Tests should pin down that settleUntil returns true without stepping when the condition already holds, that it returns false once the limit passes, and that a condition met in the last step counts. For waitForText, a text posted to the main looper with a short delay should be found, and one in a hidden view should end in the error. For paging, a list that never grows must fail and a list that grows must return. The existing calls of settle, login and scrollToTheEnd compile unchanged, so I leave the tests that use them alone.

@@ -24,6 +24,7 @@
 import com.obsalia.server.ObsaliaServer;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,9 @@
 public final class Screens {
 
     private static final File STORAGE = createStorage();
+
+    /** How long, in ms, a wait for something expected of the app lasts before it fails. */
+    private static final long WAIT_MS = 6000;
 
     private Screens() {
     }
@@ -74,10 +78,7 @@
         ((EditText) login.findViewById(com.obberex.obsalia.R.id.et_phone_number)).setText(phone);
         ((EditText) login.findViewById(com.obberex.obsalia.R.id.et_password)).setText(password);
         login.findViewById(com.obberex.obsalia.R.id.btn_login).performClick();
-        for (int i = 0; i < 100 && StrUtil.isBlank(Constant.TOKEN); i++) {
-            settle(50);
-        }
-        if (StrUtil.isBlank(Constant.TOKEN)) {
+        if (!settleUntil(WAIT_MS, () -> !StrUtil.isBlank(Constant.TOKEN))) {
             throw new AssertionError("login of " + phone + " failed");
         }
     }
@@ -105,18 +106,47 @@
 
     /** Runs the main looper for about ms of real and app time, so replies from the network land. */
     public static void settle(long ms) throws InterruptedException {
+        settleUntil(ms, () -> false);
+    }
+
+    /**
+     * Runs the main looper as settle does, but only until the condition holds; ms is the most it
+     * waits. Tells whether the condition held in the end.
+     */
+    public static boolean settleUntil(long ms, BooleanSupplier condition) throws InterruptedException {
         for (long waited = 0; waited < ms; waited += 20) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             Thread.sleep(20);
         }
+        return condition.getAsBoolean();
     }
 
     /** Scrolls the list to its last row and lets it come to rest there, as a paging list waits for. */
     public static void scrollToTheEnd(ListView list) throws InterruptedException {
+        restOnTheLastRow(list);
+        settle(1000);
+    }
+
+    /**
+     * Scrolls the list to its last row as scrollToTheEnd does and waits until the next page has
+     * made the list longer; fails if it does not grow.
+     */
+    public static void scrollToTheNextPage(ListView list) throws InterruptedException {
+        // Counted before the scroll: the page may land while the list comes to rest.
+        int rows = list.getAdapter().getCount();
+        restOnTheLastRow(list);
+        if (!settleUntil(WAIT_MS, () -> list.getAdapter().getCount() > rows)) {
+            throw new AssertionError("the list did not grow beyond " + rows + " rows within " + WAIT_MS + " ms");
+        }
+    }
+
+    private static void restOnTheLastRow(ListView list) throws InterruptedException {
         list.setSelection(list.getAdapter().getCount() - 1);
         settle(100);
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        settle(1000);
     }
 
     /**
@@ -139,6 +169,17 @@
         return out.toString().trim();
     }
 
+    /**
+     * Waits until the activity shows the text and returns all its texts then; fails with what
+     * it shows instead.
+     */
+    public static String waitForText(Activity activity, String text) throws InterruptedException {
+        if (!settleUntil(WAIT_MS, () -> texts(activity).contains(text))) {
+            throw new AssertionError("no \"" + text + "\" within " + WAIT_MS + " ms, shown: " + texts(activity));
+        }
+        return texts(activity);
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
